On the folder selection screen, a user who finds no suitable folder can create one, but on coming back the list is still the one loaded earlier. The new folder cannot be picked until the user thinks to pull down and refresh.

When the user returns from folder creation, the list should reload by itself and start from the top, so the new folder can be chosen straight away. This should also hold if the screen is rebuilt while creation is open. Reloading after an abandoned creation is acceptable. Ordinary returns to the screen should not trigger a reload.

The create button on this screen does one thing: its click handler calls `UIHelper.createFolder` with the activity and forgets about it. Nothing records that the user went off to make a folder, and nothing reacts when they come back. The list is fetched in `setupData`, where the presenter is built and asked to refresh, and again in `onRefresh`, when the user pulls the list down.

That defeats the reason for offering creation here. `UpdateLongArticleActivity` opens this screen to choose a folder, so someone who creates one in the middle of that almost certainly wants to pick it next. Suppose the list holds Recipes and Work and the user creates Travel. With the present lines they come back to Recipes and Work, because no call to `presenter.refresh()` follows the creation. Only a manual pull brings Travel in, and nothing on the screen tells them so.

The obvious tool would be an activity result, but that needs `createFolder` to start its screen for a result and that screen to report one. The call here passes only the activity and takes nothing back, so I have no grounds to rely on a result arriving. Changing that contract would reach into `UIHelper` and probably into other screens that use it. I would rather solve it entirely from this side.

Refreshing in every `onResume` is the next candidate, and I reject it for two reasons. It would reload whenever the user comes back from the home screen or another app, throwing away their place for nothing. It would also run right after the initial load in `setupData`, doubling the first request on every opening. So I need to remember that creation was asked for, and reload only then.

The remaining question is which callback marks the return. `onResume` works if `createFolder` opens another activity, but a plain dialog never pauses the activity beneath it. Window focus covers both: the activity's window loses focus to a new activity or a dialog, and gets it back when that closes. I therefore use `onWindowFocusChanged`, acting only when `hasFocus` is true and a creation is pending. At the moment of the tap the window already has focus, so the next gain has to follow a loss, and one boolean is enough.

I set `creationPending` before calling `UIHelper.createFolder`, so the order is right however quickly the other window appears. On the focus gain I clear it before reloading, so one trip gives one reload. In the Travel example, the tap makes the flag true, the focus loss does nothing, and the focus gain clears it and calls `presenter.refresh()`. The server then has the chance to return Travel along with Recipes and Work. A later focus change, such as closing the notification shade, finds the flag false and leaves the list alone.

The flag says that creation was opened, not that it succeeded. If the user backs out, the list still reloads, which costs one request and possibly their scroll position. If `createFolder` declines to open anything, the flag waits until the next focus gain and causes one harmless reload then. I accept both, because I have no signal to tell success from cancellation. I also do not block a second tap while the flag is set: if nothing had opened, the button would stay dead until focus happened to change.

Scrolling matters as well. A user who has paged down to row 35 before giving up and creating a folder would otherwise return to the middle of a list that is starting over from its first page. Calling `recyclerView.scrollToPosition(0)` before the refresh makes the screen match what is being loaded. Whether the new folder sits near the top depends on the order the server uses. The top is still the sensible starting point for a freshly loaded list, and it needs nothing from the adapter.

Recreation needs its own care. If the activity is stopped underneath and rebuilt only on return, the refresh in `setupData` already fetches a current list. But if creation appears as a translucent activity or a dialog that outlives a rotation, the rebuilt activity loads its list before the folder exists, and a plain field would have lost the pending state by then. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When the rebuild happens on return, this can mean a second refresh close to the first, which I consider cheaper than a missing folder.

`onRestoreInstanceState` suits this better than reading the bundle in `onCreate`, because this class works through setup hooks and I would rather not interfere with how the base class calls them. It runs before the window gains focus, so the flag is in place in time. The presenter also has to exist by then. `setupData` probably runs from the base class during creation, and the focus callback comes later than that, but the order deserves a quick check.

One dependency still has to be checked outside this class. If `createFolder` shows a dialog that closes before the server has confirmed the folder, the reload could overtake the save and come back without it. The cure would then belong in the creation flow, which should close only after success. I also leave overlapping requests to the presenter: a pull during a running load already puts it in the same position, because `onRefresh` calls `presenter.refresh()` directly.

A test should replace the presenter with a counting fake and drive the focus callback. After a tap on create, a loss and then a gain should give exactly one extra refresh with the list at position 0, and another loss and gain should give none. Without a tap, focus changes should never refresh. A third case should save the state with the flag set, restore it into a new instance and expect the focus gain to refresh once beyond the initial load. Pulling down should keep calling the presenter's refresh as it does now.

@@ -4,11 +4,16 @@
  * selection and folder creation, and setupData creates the presenter and asks it for the first
  * page. The presenter reaches the views through getSwipe, getRecycle and getAdapter.
  * Pull-to-refresh and load-more are both handed to the presenter.
+ *
+ * Folder creation happens in another window that reports nothing back. The activity therefore
+ * remembers that creation was opened and, once its own window has focus again, reloads the list
+ * from the top so that a new folder can be picked right away.
  */
 package norvaro.ui.folder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +31,12 @@
 import norvaro.view.LoadMoreFooter;
 
 public class SelectFolderActivity extends BasePresenterActivity implements SelectFolderPresenter.FolderView, LoadMoreFooter.onLoadMoreListener, SwipeLayout.OnRefreshListener {
+
+    private static final String STATE_CREATION_PENDING = "creation_pending";
+
+    // True from the tap on "create folder" until this window next gains focus. It says only that
+    // creation was opened, not that a folder was really created.
+    private boolean creationPending;
 
     private SelectFolderPresenter presenter;
     SwipeLayout swipeLayout;
@@ -74,7 +85,7 @@
         tvCreateFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.createFolder(SelectFolderActivity.this);
+                openFolderCreation();
             }
         });
     }
@@ -85,6 +96,31 @@
         // objects from setupView.
         presenter = new SelectFolderPresenterImp(this);
         presenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be rebuilt while creation is still open above it. The list loaded by
+        // the new instance is then too early to hold the new folder, so the reload is still due.
+        outState.putBoolean(STATE_CREATION_PENDING, creationPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        creationPending = savedInstanceState.getBoolean(STATE_CREATION_PENDING, false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after another activity as well as after a dialog, while onResume would
+        // miss the dialog.
+        if (hasFocus && creationPending) {
+            creationPending = false;
+            reloadFromTop();
+        }
     }
 
     @Override
@@ -117,4 +153,22 @@
     public void onRefresh() {
         presenter.refresh();
     }
+
+    /**
+     * Opens folder creation and notes that the list has to be reloaded on return.
+     */
+    private void openFolderCreation() {
+        // Set first, so that the flag is in place before the other window can take the focus.
+        creationPending = true;
+        UIHelper.createFolder(this);
+    }
+
+    /**
+     * Moves the list to its first row and asks the presenter for fresh data. The refresh starts
+     * over from the first page, so the old scroll position would no longer mean anything.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        presenter.refresh();
+    }
 }
